When someone moves the calendar to another day or week while a load is still running, the new dates are never fetched. The load in progress finishes with its old range, and its items are kept although the selected range has changed, until something else triggers a load.

The calendar should catch up on its own. The newly chosen dates should appear as loading right away, and their items should follow once the running request returns. A result or an error for dates that are no longer selected should not be shown. Choosing the dates already selected must not cause extra queries.

setDateRange writes the new dates into state and then calls loadData. loadData only does something when state.loadState is not LoadState.LOADING, so during a running load the range changes but no fetch starts for it. setPeriodWithRange has the same gap, because it calls updateDateRange and loadData itself. The comment in setDateRange admits this: the running fetch keeps the range it read when it started. Nothing after the query compares that range with the one now in state, so the outdated result is accepted as if it belonged to the current dates.

Take a day load for 2025-03-03 that is still waiting when the user moves to 2025-03-04. Under the present lines dateFrom and dateTo become 2025-03-04, loadData skips its body, and the query for 2025-03-03 returns and is treated as the result. The screen then probably pairs the new date with the old day's items, since the emitted dates come from state. Under the new lines setDateRange sees that the range moved during LOADING and emits the loading state for 2025-03-04 at once. When the first query returns, range.start is 2025-03-03 and state.dateFrom is 2025-03-04, so the result is dropped and a second query asks for 2025-03-04.

The obvious alternative is to cancel loadJob in setDateRange and start again. I decide against it because loadJob is a public field whose job is not necessarily a plain fetch. The job may also be saving a filter selection, and cancelling it for a date change could lose that save. Letting the request finish and then checking its range costs one wasted response but interrupts nothing. A separate pending flag would also work, but it would be one more value to reset on every exit path, while the two dates in state already hold the answer.

The check belongs directly after yield(). A cancelled job has already thrown there, so a cancelled fetch never starts over. The comparison also runs before the result is examined, so a failure for an outdated range is dropped just like a success. Starting over means calling fetchCalendarData again and returning. That call reads the current range, emits the loading state and runs the same check on its own result.

Several moves during one request collapse into one follow-up. If the week of 2025-03-03 is loading and the user passes 2025-03-10 to stop at 2025-03-17, the next query covers 2025-03-17 to 2025-03-23, and the middle week is never requested. If the user goes to another day and comes back before the response arrives, the dates match again and the first result is used without a second query. Setting the range that is already in state during a load emits nothing, which also avoids needless updates if the screen sets its dates again in response to a state.

For setPeriodWithRange I route both branches through setDateRange instead of repeating the new logic. The day click and day helper callers pass one date three times, and they still get that single day followed by a load. The period is updated before the range, so a switch from day to week during a load emits the loading state in the week layout. The loadData guard itself stays as it is, and only its comment needs to explain why an ignored call no longer loses a range.

One limit remains. The catch-up lives in fetchCalendarData, so if other code, such as paging, sets LOADING for its own request, a move during that request is shown as loading but gets no follow-up from here. That still has to be checked where such requests are made. fetchCalendarData is also called directly when the screen starts. If loadState is not LOADING at that moment, a date change starts its own load, and the direct call may then repeat the query. That is redundant, but better than storing items for the wrong dates.

A test should hold the first query open, move the range, and assert that a loading state with the new dates appears before the query is released. After the release, it should see a second query with the new range and only that query's items in the success state. Further cases should cover a failing first query, two moves during one request, a move there and back with exactly one query, and cancellation during the first query with no follow-up.

@@ -4,7 +4,8 @@
  * turns it into the CalendarParameters that observers read from uiStateFlow. Period and date
  * changes update the range and call loadData, which starts fetchCalendarData unless a load is
  * already marked LOADING. The fetch emits a loading state, queries page 0 and then emits success
- * or error. Period ONE maps to the Primary states and WEEK to the Secondary ones. A cancelled
+ * or error; if the date range moved during the query, it drops the result and starts over with the
+ * current range. Period ONE maps to the Primary states and WEEK to the Secondary ones. A cancelled
  * fetch leaves LOADING set, so requestReloadCalendar, updateSelection and clearState put loadState
  * back to NOTHING before another load can start.
  */
@@ -130,11 +131,10 @@
         scope.launch { savePeriod(calendarDatePeriod) }
 
         if (calendarDatePeriod == DaysPeriod.WEEK) {
-            updateDateRange(dateFrom, dateTo)
+            setDateRange(fromDate = dateFrom, toDate = dateTo)
         } else {
-            updateDateRange(dateSelected, dateSelected)
-        }
-        loadData()
+            setDateRange(fromDate = dateSelected, toDate = dateSelected)
+        }
     }
 
     /**
@@ -235,10 +235,21 @@
         }
     }
 
+    /**
+     * Selects the given range and loads it. If a load is already LOADING, the new range is shown as
+     * loading right away, and fetchCalendarData queries it once the running request returns.
+     *
+     * @param fromDate First day of the range
+     * @param toDate Last day of the range, inclusive
+     */
     fun setDateRange(fromDate: LocalDate, toDate: LocalDate) {
-        // If a load is already LOADING, this call does not fetch the new range, and the running
-        // fetch keeps the range it read when it started.
+        val rangeMoved = state.dateFrom != fromDate || state.dateTo != toDate
         updateDateRange(fromDate, toDate)
+        // loadData ignores the call while LOADING, so the new dates are put on the screen here.
+        // Setting the same range again emits nothing.
+        if (rangeMoved && state.loadState == LoadState.LOADING) {
+            emitUiState()
+        }
         loadData()
     }
 
@@ -340,7 +351,8 @@
 
     fun loadData() {
         // This flag is the only guard against overlapping loads: while it is LOADING, calls are
-        // ignored.
+        // ignored. A range that moved in the meantime is not lost, because fetchCalendarData
+        // compares its range with the current one before it uses a result.
         if (state.loadState != LoadState.LOADING) {
             state = state.copy(loadState = LoadState.LOADING)
             loadJob = scope.launch { fetchCalendarData() }
@@ -365,6 +377,14 @@
         // yield throws CancellationException if this job was cancelled during the fetch, so a
         // result that arrives after cancellation is dropped.
         yield()
+
+        // The range may have moved while the query ran. Its result, success or failure, then belongs
+        // to dates that are no longer selected, so it is dropped and the current range is queried.
+        // Several moves during one query lead to a single new query for the last range.
+        if (state.dateFrom != range.start || state.dateTo != range.end) {
+            fetchCalendarData()
+            return
+        }
 
         // On failure only loadState and error change; the previous list stays, and the observer
         // uses it to choose between the full error view and an event.
